When Select is chosen, the generated CITYPES list ends with a stray blank, e.g. " CITYPES=AGRESTI_COULL JEFFREYS WILSON_SCORE ", and the CRITERIA subcommand then follows on the next line. The code looks like it meant to trim that blank but never does. The list should end right after the last selected type, with single blanks between types and ALL/NONE output unchanged.

In generateCITypesSyntax, every checked type is appended to typeStrg as its token followed by a blank. Once the loop ends, typeStrg.trimToSize() is called before the buffer goes into outputSyntax. trimToSize only shrinks the builder's capacity and never touches its content, so the blank after the last token always reaches the result. The comment next to that call admits as much, and the example comment above the loop shows the trailing blank in its quoted output. A trailing blank is never wanted in the syntax. Since callers append generateCICriteriaSyntax straight after this result, and that output starts with "\n", the CITYPES line of every generated command with selected types ends in whitespace.

I see two obvious ways to fix it. One is to trim the finished string. But outputSyntax starts with " CITYPES=" on purpose so it can be appended directly after the preceding syntax, and String.trim would strip that leading blank too. Trimming only typeStrg would also work, but it still writes a blank and then takes it back. The simpler way is to put the separator before each token rather than after it, and only when typeStrg already holds something. That gives single blanks between tokens and none at the end, with no clean-up step. The trimToSize call then has no job, so it goes away, and its comment is replaced with one that says no blank follows the last type.

Here are the examples. With a one-sample model and no stored checks, the default indices 0, 3 and 7 now give " CITYPES=AGRESTI_COULL JEFFREYS WILSON_SCORE " and will give " CITYPES=AGRESTI_COULL JEFFREYS WILSON_SCORE". With a paired model and no stored checks, the defaults 1, 2 and 3 now give " CITYPES=BONETT_PRICE NEWCOMBE WALD " and will give " CITYPES=BONETT_PRICE NEWCOMBE WALD". Under All or None, typeStrg still receives only "ALL" or "NONE", so that output does not change. The leading " CITYPES=" stays as it is.

As for edge cases: if Select is on and no box is checked, typeStrg stays empty both before and after, so the result is still " CITYPES=". The dialog's Continue rule should normally prevent that state anyway. A single checked type produces just that token with no blank around it. Whether the separator is needed is decided by the builder's length, not by the loop index, so an unchecked first box never causes a leading extra blank. The example in the comment above the loop also has to be corrected, because it currently quotes the trailing blank.

A test should pin down the exact strings for the default one-sample and paired models above, with no trailing blank. It should also cover a single checked box, and confirm that ALL and NONE still come out as " CITYPES=ALL" and " CITYPES=NONE". Because the generator reads the static dialog type, each case should call setDialogType first.

@@ -124,7 +124,7 @@
 		    String[] keyStrings = getKeyStringArray(sDialogType);
 		    // The default indices are used only when a checkbox key is missing from the model, so
 		    // the syntax matches what setChecksDefaults shows. For example, a one-sample model
-		    // with no stored checks yields " CITYPES=AGRESTI_COULL JEFFREYS WILSON_SCORE " from
+		    // with no stored checks yields " CITYPES=AGRESTI_COULL JEFFREYS WILSON_SCORE" from
 		    // indices 0, 3 and 7.
 		    int[] defValues = getDefaultCheckedIndices();
 
@@ -138,7 +138,12 @@
 			    }
 				boolean checkVal = model.containsBooleanKey(keyStrings[i]) ? model.getBoolean(keyStrings[i]) : def;
 				if (checkVal) {
-					typeStrg.append(getSelectedTypeSyntax(i, sDialogType)).append(" ");
+					// A blank goes before every token except the first, so the tokens are
+					// separated by single blanks and none follows the last one.
+					if (typeStrg.length() > 0) {
+						typeStrg.append(" ");
+					}
+					typeStrg.append(getSelectedTypeSyntax(i, sDialogType));
 				}
 			}
 		}	
@@ -153,9 +158,8 @@
 				typeStrg.append("NONE"); 
 			}	
 		}
-		// trimToSize only shrinks capacity, so the blank after the last selected type stays in the
-		// output.
-		typeStrg.trimToSize();
+		// No blank follows the last selected type, so the CITYPES list ends right before whatever
+		// the caller appends next.
 		outputSyntax.append(typeStrg);
 		return outputSyntax.toString();
 	}
